The Taobao binding row on the account security screen works out whether the account is bound by reading back the text of its own label. If the account load fails, or the response has no user, the label is whatever the layout started with. A tap then still asks the server for an authorization page, even though the app never learned the real binding state. A tap on an already bound account does nothing at all, with no feedback. The row should act on the binding state the app actually knows. If that state is unknown, a tap should fetch it first and then act. A bound account should get a short message saying it is already bound. The known state should also survive the activity being recreated.

Today the screen reloads the user index in onResume and, when the response carries a user, sets the tbBinded label to the bound or unbound text depending on whether tbk_relation_id is empty. The tbAuth click handler then compares that label against the bound text and calls bindTaobao whenever they differ. So the label is doing two jobs. It is the display and it is also the only record of the binding state, and the click logic reads the display back to make a decision.

That breaks down exactly where the existing comments admit it does. The comment in onSuccessData says that for an empty body or a missing user the label keeps its previous text. The comment in the click handler says a label that was never set still leads to an authorization request. Suppose the first load after opening the screen fails. The label still holds whatever the layout put there, which is not the bound text, so a tap on tbAuth posts to tbOauthUrl and may open the web page for an account that is in fact already bound. The opposite case is quieter. When the label does say bound, the tap falls through the if and nothing happens, so the user gets no sign that the tap was even noticed.

I want the binding state held as data, separate from the label. I plan three small int constants, for unknown, bound and unbound, and a field tbBindState that starts at unknown. One helper, applyTbBindState, records the state and sets the label text for bound and unbound. For unknown it leaves the label alone, which keeps the current behaviour that a response without a user does not touch the text. The success callback of loadAccountInfo then calls this helper with bound or unbound instead of setting the text directly. When myCenterPage or its user is null the state is simply not changed, just as the label was not changed before.

I considered keeping the string comparison and only adding a reload when the label equals the unbound text. The label's starting text comes from the layout, though, and comparing against display strings is fragile. The two Chinese strings would have to be kept in sync in three places. A separate state field costs a few lines and removes that coupling entirely. I also considered reusing myCenterPage, since it already holds the last response. But the field doc says it is replaced on every successful response, possibly with null. A null or user-less response would therefore wipe out a state that a previous response had established. That is the wrong policy, so a dedicated field is cleaner.

The click handling moves into handleTbAuth, which takes a boolean saying whether an unknown state may trigger a reload. For bound it shows a short Toast with the existing "淘宝账号已绑定"-style wording, built from the same escaped characters the file already uses for the web page title. For unbound it calls bindTaobao exactly as before. For unknown, when reloading is allowed, it sets authPendingOnLoad and calls loadAccountInfo. The click case for tbAuth becomes a single call with true, and its comment is rewritten so it no longer describes a text comparison.

The pending flag is consumed at the end of onSuccessData. After the label and state have been updated, the callback checks authPendingOnLoad. If it is set, the callback clears it and calls handleTbAuth with false. Passing false matters: if the reload also comes back without a user, the state is still unknown. The call then does nothing, instead of looping into another load and another dialog. Inside the anonymous callback I need the activity as the Toast context. handleTbAuth is an instance method of the activity, so calling it from the callback resolves to the outer instance, and within it this is the activity.

A failed reload is the awkward case. I only know that DialogResponseCallback has onSuccessData, and I do not want to rely on a failure hook whose name I am not sure of. If the reload fails, authPendingOnLoad stays set. Left alone, the next successful load could start an authorization the user no longer expects. This would most likely be the onResume reload after the user leaves the screen and comes back. To cover that I clear the flag in onPause. Once the user has left the screen, a tap made earlier no longer counts as a request. A dialog shown by DialogResponseCallback does not pause the activity, so an in-flight reload triggered by the tap is not cancelled by this.

There is one more consequence of onPause clearing the flag. In the unbound path bindTaobao eventually jumps to WebViewActivity, which pauses this screen. By then the flag has already been cleared in onSuccessData, so nothing is lost. When the user returns, onResume reloads as today, and the comment there about refreshing the label after the web authorization screen stays accurate.

Recreation is the remaining gap. On a configuration change the new instance starts with the layout text and an unknown state until the onResume load finishes. A tap in that window would now trigger a reload rather than the blind request it triggered before. That is acceptable, but it is easy to do better. I save tbBindState in onSaveInstanceState under a private key. In onCreate, right after the title bar setup and after ButterKnife has bound tbBinded, I restore it through applyTbBindState when savedInstanceState is not null. A saved unknown restores as unknown and leaves the label untouched. The pending flag is deliberately not saved, for the same reason it is dropped in onPause.

Two worked examples make the difference concrete. First, the screen opens, the first load fails, and the user taps tbAuth. Under the present lines the label is not the bound text, so bindTaobao posts to tbOauthUrl straight away. Under the new lines tbBindState is unknown, so authPendingOnLoad becomes true and loadAccountInfo runs. If that reload returns a user whose tbk_relation_id is "123", the state becomes bound, the label shows the bound text, and a Toast says the account is already bound. No authorization request is made. If tbk_relation_id is empty, the state becomes unbound and bindTaobao runs as it would have before.

Second, the load succeeded with a non-empty tbk_relation_id and the user taps tbAuth. Under the present lines the label equals the bound text, the condition is false, and nothing visible happens. Under the new lines the state is bound and the Toast appears. In the unbound case the user sees no difference: a tap calls bindTaobao immediately, as it does today.

The class header comment describes the tbAuth branch as being decided by the label from the last load, and that stops being true. I rewrite that sentence to say the row acts on the binding state from the last load that carried a user. It should also say that an unknown state is resolved by a reload before anything is requested, and that a bound account gets a short message. The comment in onSuccessData about the label keeping its previous text gets a clause saying the recorded state is kept as well. The Toast needs one new import, android.widget.Toast, next to the existing TextView import.

Nothing outside the activity changes. The ViewBinding class calls click(View) with the same ids, and click keeps its signature and its cases for iv_back, phone, pwd and payPwd. SettingActivity still opens the screen with jumpActivity and no extras, and the restore path only runs when there is a saved bundle. The request URLs, the bundle keys passed to PhoneCheckActivity and WebViewActivity, and the title text all stay as they are. The label strings are the same two texts as before.

A test should pin down several things. A tap with an unknown state issues exactly one user index request and no OAuth request until that request succeeds. A successful reload with a user and an empty tbk_relation_id then issues exactly one OAuth request. A reload without a user issues neither a second load nor an OAuth request. A tap with a bound state shows the message and issues no request. After a pause, a later successful load does not start authorization for a tap made before the pause. Finally, a state saved as bound is shown as the bound label immediately after recreation.

@@ -2,9 +2,11 @@
  * Shows the account security screen and reloads the user index on every resume, labelling the
  * tbBinded row from whether the returned user has a non-empty tbk_relation_id. The phone, login
  * password and payment password rows all open PhoneCheckActivity with the user's phone and a
- * different boolean flag for each flow. The tbAuth row requests an authorization URL only while
- * its label differs from the bound text, so the label from the last load decides that branch. The
- * activity is passed to addActivity in onCreate and to removeActivity on back.
+ * different boolean flag for each flow. The tbAuth row acts on the binding state taken from the
+ * last load that carried a user: an unbound account requests an authorization URL, a bound one
+ * gets a short message, and an unknown state is first resolved by reloading the user index. The
+ * known state survives recreation. The activity is passed to addActivity in onCreate and to
+ * removeActivity on back.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,18 @@
      * Last parsed user index response, replaced on every successful response, possibly with null.
      */
     private MyCenterPageBean myCenterPage;
+    private static final int TB_BIND_UNKNOWN = 0;
+    private static final int TB_BIND_BOUND = 1;
+    private static final int TB_BIND_UNBOUND = 2;
+    private static final String STATE_TB_BIND = "tbBindState";
+    /**
+     * Binding state from the last response that carried a user; unknown until such a response arrives.
+     */
+    private int tbBindState = TB_BIND_UNKNOWN;
+    /**
+     * Set when tbAuth is tapped while the binding state is unknown; the next successful load settles it.
+     */
+    private boolean authPendingOnLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,9 @@
         title.setText("\u8d26\u6237\u5b89\u5168");
         title.setTextColor(ContextCompat.getColor(this,android.R.color.white));
         line.setVisibility(View.GONE);
+        if(savedInstanceState != null){
+            applyTbBindState(savedInstanceState.getInt(STATE_TB_BIND, TB_BIND_UNKNOWN));
+        }
         GotGoodBargainApplication.addActivity(this);
     }
 
@@ -65,6 +83,20 @@
         // Reloading here rather than in onCreate refreshes the label after returning from the web
         // authorization screen or the phone check screens.
         loadAccountInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload that fails leaves the tap pending; dropping it here keeps a later reload on
+        // resume from starting an authorization the user no longer expects.
+        authPendingOnLoad = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TB_BIND, tbBindState);
     }
 
     private void loadAccountInfo(){
@@ -75,15 +107,20 @@
                 Gson gson = new Gson();
                 myCenterPage = gson.fromJson(data, MyCenterPageBean.class);
                 // Gson gives null for an empty body, and a response can lack the user object; in
-                // either case the label keeps its previous text.
+                // either case the label keeps its previous text and the binding state is kept too.
                 if(myCenterPage != null && myCenterPage.user != null){
 
                     if(!TextUtils.isEmpty(myCenterPage.user.tbk_relation_id)) {
-                        tbBinded.setText("\u5df2\u7ed1\u5b9a");
+                        applyTbBindState(TB_BIND_BOUND);
                     }
                     else{
-                        tbBinded.setText("\u672a\u7ed1\u5b9a");
+                        applyTbBindState(TB_BIND_UNBOUND);
                     }
+                }
+                if(authPendingOnLoad){
+                    authPendingOnLoad = false;
+                    // No further reload: a state that is still unknown leaves the tap unanswered.
+                    handleTbAuth(false);
                 }
             }
         }, null);
@@ -115,11 +152,9 @@
                 jumpActivity(PhoneCheckActivity.class,setWithdrawPwdBundle,true);
                 break;
             case R.id.tbAuth:
-                // Because this compares against the bound text, a label that was never set, for
-                // example after a failed load, still leads to an authorization request.
-                if(!tbBinded.getText().toString().equals("\u5df2\u7ed1\u5b9a")){
-                    bindTaobao();
-                }
+                // The decision rests on the state from the last load, not on the label text; an
+                // unknown state reloads first instead of requesting authorization blindly.
+                handleTbAuth(true);
                 break;
         }
     }
@@ -130,6 +165,36 @@
         // to removeActivity.
         super.onBackPressed();
         GotGoodBargainApplication.removeActivity(this);
+    }
+
+    private void handleTbAuth(boolean reloadIfUnknown){
+        switch (tbBindState) {
+            case TB_BIND_BOUND:
+                Toast.makeText(this, "\u6dd8\u5b9d\u8d26\u53f7\u5df2\u7ed1\u5b9a", Toast.LENGTH_SHORT).show();
+                break;
+            case TB_BIND_UNBOUND:
+                bindTaobao();
+                break;
+            default:
+                if(reloadIfUnknown){
+                    authPendingOnLoad = true;
+                    loadAccountInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the binding state and shows it; an unknown state leaves the label text as it is.
+     */
+    private void applyTbBindState(int state){
+        tbBindState = state;
+        if(state == TB_BIND_BOUND){
+            tbBinded.setText("\u5df2\u7ed1\u5b9a");
+        }
+        else if(state == TB_BIND_UNBOUND){
+            tbBinded.setText("\u672a\u7ed1\u5b9a");
+        }
     }
     private void bindTaobao() {
         HttpUtils.post(this, AppConfig.tbOauthUrl, new DialogResponseCallback(this) {
